The keywords are spread over four separate lists, and the module has no way to look through them together. A screen that wants to offer a keyword search has to join mDataList1 to mDataList4 itself, and then "吃什么" and "看电影" turn up twice. Please make it possible to get every keyword once, and to find the keywords that contain a typed piece of text, with those that begin with it first. Spaces around the typed text should not matter, and blank text should give all keywords. The four lists must stay as they are for existing users.

The keywords live in four public properties, mDataList1 to mDataList4, and each one is a plain MutableList<String>. Nothing reads them as one set. Any code that wants to search has to know that there are exactly four lists, name each of them, join them and then filter the result. That knowledge belongs next to the lists, because this is where a fifth list would be added.

Joining them by hand also has a trap, and the comment on mDataList2 already describes it: "看电影" appears in mDataList4 too, so joined code gets it twice unless it removes duplicates. The same holds for "吃什么", which is in both mDataList1 and mDataList4. A warning in a comment helps only the person who reads it. I would rather have one function that does the joining correctly, and let the comments point to it.

Take the search text "电影". Today a caller who concatenates the four lists and filters with contains gets "看电影" two times, once from mDataList2 and once from mDataList4. With the new search function the same text gives "看电影" once. On a results screen the difference is visible straight away, since a repeated entry looks like a mistake to the user.

Order matters as well. For the text "爱", a plain filter over the joined lists gives "可爱" from mDataList3 before "爱我吗" from mDataList4, simply because mDataList3 comes earlier. Somebody who types "爱" as the first character of a keyword probably expects "爱我吗" on top. So I split the matches into those that start with the text and the rest, and return the starting ones first. Here that gives "爱我吗", then "可爱". Inside each of the two parts the order of the lists is kept, because partition does not reorder elements.

I considered removing the repeated entries from mDataList4 instead, which would make a simple join safe. That would change what every current reader of mDataList4 gets, and the repetition may well be wanted if each list is shown separately. The data therefore stays untouched, and duplicates are dropped only in the combined view. Since distinct keeps the first occurrence, "吃什么" holds its place from mDataList1 and "看电影" its place from mDataList2.

Another option is a fifth top-level property holding the combined keywords, in the style of the rest of the file. I decide against it because the four lists are mutable and shared. A property initialised once would miss any keyword that is added later, and a mutable one would be another copy to keep in step. A function that joins the lists on each call always reflects their current content. The lists are short, so the cost of building the result again is negligible.

The return type is List<String>, not MutableList<String>, and the result is a newly built list. This is a deliberate difference from the properties: a caller that changes one of the shared lists affects all later readers, whereas nothing done to a search result can reach mDataList1 or its siblings. I state this in the comments, because someone used to the properties could otherwise assume that adding to a result adds a keyword.

The search text probably comes from an input field, so I trim it first. Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, so " 爱 " behaves exactly like "爱". If nothing is left after trimming, the function returns all keywords, which suits a search screen before anything has been typed. Text that matches no keyword gives an empty list, so the caller needs no null check. Matching is otherwise exact, and I add no case folding, because the keywords are Chinese and have no letter case.

The surrounding comments need to follow. The introduction at the top describes only the shared lists, so it should also mention the two functions and say that their results are independent of those lists. mDataList1 has only a short line comment, so it gets a description that names its repeated keyword. The remark on mDataList2 about duplicates stays true for code that joins lists itself, and I extend it with what the new functions do. mDataList3 has no repeated keywords, so a short remark that its entries are taken from there is enough.

A test should pin down that the combined result has no duplicates and contains exactly the set of keywords found in the four lists. It should check that "电影" gives one "看电影", that "爱" gives "爱我吗" before "可爱", and that "吃" gives "吃什么" followed by "吃饭". It should also cover text with surrounding spaces, blank text and text without a match. Finally, a keyword added to one of the lists should appear in the next call, and the test has to remove it again because the lists are shared across the process.

@@ -5,6 +5,10 @@
  * single instance, and an add or remove anywhere is seen by every later reader. In each image
  * list, the position of an entry decides which picture an index gives. For example, index 0 of
  * typeimglist gives a_shucai_ban_1 and index 29 gives a_shucai_ban_30.
+ *
+ * Two functions, allKeywords and searchKeywords, read the four keyword lists together and drop
+ * the keywords that are repeated between them. They return lists of their own, so changing a
+ * result does not change the shared lists.
  */
 package com.example.module_lzq_huashutwo
 
@@ -91,6 +95,10 @@
 )
 
 //关键词
+/**
+ * This list holds six keywords. "吃什么" also appears in mDataList4, and allKeywords keeps the one
+ * that stands here.
+ */
 val mDataList1: MutableList<String> = mutableListOf(
     "吃什么",
     "睡觉",
@@ -102,7 +110,8 @@
 /**
  * Like mDataList1 and mDataList3, this list holds six keywords, at indices 0 to 5. "看电影" also
  * appears in mDataList4, so code that joins the two lists gets it twice unless it removes
- * duplicates.
+ * duplicates. allKeywords and searchKeywords do remove them, and allKeywords keeps the one that
+ * stands here.
  */
 val mDataList2: MutableList<String> = mutableListOf(
     "看电影",
@@ -114,6 +123,7 @@
 )
 /**
  * This list holds six keywords, and none of them is repeated in the other three keyword lists.
+ * allKeywords and searchKeywords therefore take each of them from here.
  */
 val mDataList3: MutableList<String> = mutableListOf(
     "讨厌",
@@ -142,6 +152,42 @@
     "爱我吗",
     "有空"
 )
+
+//全部关键词
+/**
+ * Returns every keyword of mDataList1 to mDataList4 once, in the order of the lists. A keyword
+ * that stands in two lists keeps its first place.
+ *
+ * The result is built from what the four lists hold at the time of the call, so a keyword that is
+ * added to one of them later is found by the next call.
+ */
+fun allKeywords(): List<String> = listOf(
+    mDataList1,
+    mDataList2,
+    mDataList3,
+    mDataList4
+).flatten().distinct()
+
+//搜索关键词
+/**
+ * Returns the keywords that contain [query], each of them once. Keywords that start with the text
+ * come first, then those that have it further in. Both parts keep the order of allKeywords. For
+ * example, "爱" gives "爱我吗" before "可爱".
+ *
+ * Whitespace around [query] is ignored. A blank [query] gives all keywords, and a text that no
+ * keyword contains gives an empty list.
+ */
+fun searchKeywords(query: String): List<String> {
+    val text = query.trim()
+    val keywords = allKeywords()
+    if (text.isEmpty()) {
+        return keywords
+    }
+    val (starting, others) = keywords
+        .filter { it.contains(text) }
+        .partition { it.startsWith(text) }
+    return starting + others
+}
 
 
 //图片背景
